The dogfight method returns a String, but that String is always empty, so nothing is left of a battle except the two destroyed-count messages on RalroDex. Nobody can see or test who fired at whom, which rolls hit, when fighters ran dry and retreated, or how many rounds the fight took. dogfight should return a readable report instead. It should give the engaged counts for each round, every shot with its roll and hit chance, and each retreat. It should close with each side's standing. Battle outcomes and the RalroDex messages must stay exactly as they are.

Today dogfight declares `String ActionString = "";` at the top and hands it back with `return ActionString;` at the end. Nothing in between ever assigns to it. The return type suggests a narrative of the fight, but every call gets "". The only results a caller gets are the two static messages on RalroDex. Those give totals, such as "1 COMPUTER fighters destroyed in dogfight!", but say nothing about how the fight went. The method has a lot of subtle behaviour that is hard to check from totals alone. A downed computer shooter still fires in the same step. Fire concentrates on the lowest-index enemy. A fighter retreats when its fourth round is spent. The engaged counts are frozen at the start of each round. A round-by-round report is the natural thing for the return value to carry.

I want the report to grow as the battle runs rather than be rebuilt afterwards, because most of what it should say exists only inside the loops. The rolls, the hit chance at the moment of the shot, and whether a shooter had just been downed all fit that description. I keep ActionString as the returned variable. A StringBuilder named report collects the text, and it is copied into ActionString just before the return. I also keep a roundNumber counter. It is bumped once per pass of the outer `while(!battleOver)` loop, right after the engaged counts are taken. That is where the line "Round N: X PLAYER vs Y COMPUTER fighters engaged." belongs, because those counts are exactly what the round will work with.

For each shot I need the hit chance as a value I can print, not an expression buried in an if. So for the player side I compute `playerHitChance` from vsFighterAccuracy plus twice experienceLevel. That is the same expression the comparison used before. I also compute `playerHit = (playerShot <= playerHitChance)`, and the existing hit block now runs on `if(playerHit)`. The computer side is built the same way with computerHitChance and computerHit. Experience is only raised inside the hit block, after the chance has been captured. So the printed chance is the chance the shot was judged against. The comment example above the player's comparison still holds: experience 0.1 gives 0.7, and a roll of 0.65 hits.

I considered putting the report lines after each hit block, next to the existing retreat block. There, though, the hit and retreat code would have to carry flags out of their branches. I prefer to write the shot line and the retreat notice before the hit block runs. By that point decreaseAmmo has already run, so `ammo == 0` says exactly whether the retreat block below will fire. The retreat notice is therefore printed on the same condition that triggers the retreat, before replenishAmmo resets the count to 4. Nothing about state changes. Only the order of the report text relative to the state updates differs, and the report reads naturally that way: the shot, then the retreat.

The computer shot has one twist that the code's own comment spells out. Both shooters are chosen before either shot resolves. The player shoots first, so the computer fighter picked for this step may already be non-operational when it fires. I record `computerShooterDowned` from its operational flag just before describing the shot, and the line then says "(downed this step)". A shooter can only be in that state because of the player's shot earlier in the same step. The selection loop skips non-operational fighters, so one downed in an earlier step is never chosen. For such a shooter I skip the "out of ammo and retreats" notice even when its ammo reaches 0. The code still sets its retreat flag, but telling the reader a destroyed fighter retreats would be misleading. The player's shooter can never be downed at its firing moment, so I pass false there.

Formatting lives in two small private helpers rather than in the loops. describeShot builds a line such as "  PLAYER fighter #1 fires at COMPUTER fighter #1 (roll 0.3 vs 0.5): HIT, target destroyed." Fighters are numbered from 1, matching how the comment in the round loop already talks about "computer fighter 4" and "fighter 5" among five. Rolls and chances are rounded to two decimals with Math.round times 100 over 100.0. I avoid String.format here because under some default locales it would print a decimal comma. describeSide writes each side's closing standing. It counts fighters still operational and not retreating, fighters still operational but retreated, and the destroyed count from this call.

That closing standing uses playerFightersDestroyed and computerFightersDestroyed. These are the same counters that feed the RalroDex strings, so the report and the static messages cannot disagree. The summary line says "Dogfight over after N round(s)." It uses the singular for one round, because the counter is always at least 1: the outer loop runs at least once before battleOver can be set.

Here is an example with one player fighter against two computer fighters, as in the existing battle rules test. Today the call returns "". Under the new lines, the first round opens with "Round 1: 1 PLAYER vs 2 COMPUTER fighters engaged.". Suppose playerShot is 0.3 and computerShot is 0.8 in the first step, with fresh fighters. The report then reads "  PLAYER fighter #1 fires at COMPUTER fighter #1 (roll 0.3 vs 0.5): HIT, target destroyed." and then "  COMPUTER fighter #1 (downed this step) fires at PLAYER fighter #1 (roll 0.8 vs 0.5): miss.". In the next step the player has no unfired fighter, but computer fighter #2 still fires, and its line follows. The RalroDex messages are identical to what they would be without the report.

A second example concerns retreat. Suppose a player fighter fires its fourth shot and misses, with a roll of 0.9 against a chance of 0.6 after one earlier hit. The shot line ends in "miss." and is followed by "  PLAYER fighter #1 is out of ammo and retreats.". In the next round's header that fighter no longer appears in the engaged count. The end-of-battle standing lists it under "retreated", because it remains operational.

The number of Math.random calls per step does not change. Neither does their order, the target choice, the comparisons, the experience growth or the retreat handling. So every battle resolves exactly as before for the same random sequence. The only observable differences are the non-empty return value and a little extra string work per shot. The RalroDex assignments and their texts stay as they are.

WarShip.battle reaches dogfight through a ship's fighters[0]. Whether it prints, stores or discards the return value still has to be checked. If it appends the value to a battle log, that log will now grow with the per-shot detail. That growth is the point, but it may be long for two hundred-fighter carriers. If battle ignores the value, nothing changes for it. Either way nothing that compiled before stops compiling: the signature is untouched and both helpers are private.

I also update the class comment and the dogfight Javadoc so they describe the returned report and its 1-based numbering. I add a short comment at the new declaration explaining that report is copied into ActionString at the end. A further comment on the computer side explains the downed-shooter flag. The existing comments about retreat, concentration of fire and the 3-versus-5 walk-through all remain accurate.

A test should pin down a few things. It should check that the returned text starts with the first round's header and its engaged counts, for example "Round 1: 1 PLAYER vs 2 COMPUTER fighters engaged." for the one-versus-two setup. The destroyed counts in the two closing standing lines should match the numbers at the start of RalroDex.playerFighterResults and RalroDex.pcFighterResults. The number of lines containing "fires at" should equal the ammo spent across both arrays, counting a refill as four. Finally, a fighter that spends its fourth round while still operational should produce exactly one "is out of ammo and retreats." line.

@@ -3,7 +3,8 @@
  * WarShip.battle calls them through a ship's fighters[0], which is why every ship keeps at least
  * one element. dogfight pits two arrays against each other round by round: each shot spends one of
  * four rounds of ammo, a hit marks the target non-operational, and a fighter with empty ammo is
- * refilled and set to retreat. howManyOperationalFighters, destroyRandomTarget and findAFighter
+ * refilled and set to retreat. dogfight also returns a plain-text report of every round, shot and
+ * retreat, closing with each side's standing. howManyOperationalFighters, destroyRandomTarget and findAFighter
  * let the air-strike code count, thin out and walk the operational fighters by position.
  * Experience earned from hits raises only dogfight accuracy; strikes on ships always use
  * vsShipAccuracy unchanged.
@@ -59,8 +60,54 @@
         }
         
         /**
+         * Formats one dogfight shot for the report. Fighters are numbered from 1, so index 0 is
+         * fighter #1. The roll and the hit chance are rounded to two decimals.
+         */
+        private String describeShot(String shooterSide, int shooterID, String targetSide, int targetID,
+                double roll, double hitChance, boolean hit, boolean shooterDowned) {
+            String line = "  " + shooterSide + " fighter #" + (shooterID + 1);
+            
+            if(shooterDowned) {
+                line += " (downed this step)";
+            }
+            line += " fires at " + targetSide + " fighter #" + (targetID + 1)
+                    + " (roll " + (Math.round(roll * 100) / 100.0) + " vs " + (Math.round(hitChance * 100) / 100.0) + "): ";
+            if(hit) {
+                line += "HIT, target destroyed.\n";
+            }
+            else {
+                line += "miss.\n";
+            }
+            return line;
+        }
+        
+        /**
+         * One closing line of the dogfight report for a side: fighters still engaged, fighters
+         * retreated but still operational, and fighters this dogfight destroyed.
+         */
+        private String describeSide(String side, Fighter fighters[], int destroyed) {
+            int stillEngaged = 0;
+            int retreated = 0;
+            
+            for(int i = 0; i < fighters.length; i++) {
+                if(fighters[i].operational == true) {
+                    if(fighters[i].retreat == true) {
+                        retreated++;
+                    }
+                    else {
+                        stillEngaged++;
+                    }
+                }
+            }
+            return "  " + side + ": " + stillEngaged + " still engaged, " + retreated + " retreated, "
+                    + destroyed + " destroyed in this dogfight.\n";
+        }
+        
+        /**
          * Runs rounds until one side has no operational, non-retreating fighters. Results are
-         * published through the static fields on RalroDex.
+         * published through the static fields on RalroDex, and the returned text logs each round's
+         * engaged counts, every shot with its roll and hit chance, each retreat, and a closing
+         * standing per side. Fighters are numbered from 1 in the report.
          */
         public String dogfight(Fighter playerFighters[], Fighter computerFighters[]) {
             boolean battleOver = false;
@@ -75,6 +122,9 @@
             int playerFightersDestroyed = 0;
             int computerFightersDestroyed = 0;
             String ActionString = "";
+            // Built up through the battle and copied into ActionString just before returning.
+            StringBuilder report = new StringBuilder();
+            int roundNumber = 0;
             
             // Every round in which both sides are engaged fires at least one shot, and each
             // fighter's ammo is finite, so a side eventually starts a round with zero engaged
@@ -99,6 +149,10 @@
                     }
                 }
             
+                roundNumber++;
+                report.append("Round " + roundNumber + ": " + playerFightersEngaged + " PLAYER vs "
+                        + pcFightersEngaged + " COMPUTER fighters engaged.\n");
+                
                 boolean allPlayerFightersTookAShot = false;
                 boolean allPcFightersTookAShot = false;
                 int playerFighterID = -1;
@@ -183,7 +237,15 @@
                     
                         // Example: experience 0.1 gives 0.5 + 0.2 = 0.7, so a roll of 0.65 hits
                         // and a roll of 0.75 misses.
-                        if(playerShot <= playerFighters[playerFighterID].vsFighterAccuracy + (playerFighters[playerFighterID].experienceLevel * 2)) {
+                        double playerHitChance = playerFighters[playerFighterID].vsFighterAccuracy + (playerFighters[playerFighterID].experienceLevel * 2);
+                        boolean playerHit = (playerShot <= playerHitChance);
+                        report.append(describeShot("PLAYER", playerFighterID, "COMPUTER", playerTargetID, playerShot, playerHitChance, playerHit, false));
+                        // Reported now, while ammo still reads 0; the retreat itself follows below.
+                        if(playerFighters[playerFighterID].ammo == 0) {
+                            report.append("  PLAYER fighter #" + (playerFighterID + 1) + " is out of ammo and retreats.\n");
+                        }
+                        
+                        if(playerHit) {
                         //so if the random shot indicates a hit, then...
                             computerFighters[playerTargetID].operational = false;
                             pcTakenAShotThisTurn[playerTargetID] = true;
@@ -205,7 +267,17 @@
                     if((computerTargetID != -1) && (pcFighterID != -1)) {
                         computerFighters[pcFighterID].decreaseAmmo();
                         pcTakenAShotThisTurn[pcFighterID] = true;
-                        if(computerShot <= computerFighters[pcFighterID].vsFighterAccuracy + (computerFighters[pcFighterID].experienceLevel * 2)) {
+                        double computerHitChance = computerFighters[pcFighterID].vsFighterAccuracy + (computerFighters[pcFighterID].experienceLevel * 2);
+                        boolean computerHit = (computerShot <= computerHitChance);
+                        // A shooter downed by the player's shot in this step is flagged in the
+                        // report, and its shot still counts.
+                        boolean computerShooterDowned = (computerFighters[pcFighterID].operational == false);
+                        report.append(describeShot("COMPUTER", pcFighterID, "PLAYER", computerTargetID, computerShot, computerHitChance, computerHit, computerShooterDowned));
+                        if((computerFighters[pcFighterID].ammo == 0) && (computerShooterDowned == false)) {
+                            report.append("  COMPUTER fighter #" + (pcFighterID + 1) + " is out of ammo and retreats.\n");
+                        }
+                        
+                        if(computerHit) {
                             playerFighters[computerTargetID].operational = false;
                             playerTakenAShotThisTurn[computerTargetID] = true;
                             playerFightersDestroyed++;
@@ -230,6 +302,10 @@
             // message.
             RalroDex.playerFighterResults = (Integer.toString(playerFightersDestroyed) + " PLAYER fighters destroyed in dogfight!");
             RalroDex.pcFighterResults = (Integer.toString((computerFightersDestroyed)) + " COMPUTER fighters destroyed in dogfight!");
+            report.append("Dogfight over after " + roundNumber + (roundNumber == 1 ? " round.\n" : " rounds.\n"));
+            report.append(describeSide("PLAYER", playerFighters, playerFightersDestroyed));
+            report.append(describeSide("COMPUTER", computerFighters, computerFightersDestroyed));
+            ActionString = report.toString();
             return ActionString;
         }
 
